On the wake-up word screen, finishing the word on the keyboard does not save it; the user still has to reach for the save action in the bar. Let the keyboard's Done key save too, under the same length check and message. The word stays on one line.

The field's only hook in setEditText is a TextWatcher, so the screen hears about changed text but never about the user finishing. Saving lives in right(), which hides the keyboard, checks isOk() and then either calls modifyWakeupWord or shows "the length is not ok". Nothing here connects the keyboard's action key to that path, so Done probably just closes the keyboard and leaves the word unsaved.

I attach an editor action listener to et_word and have it call right() when the action is IME_ACTION_DONE. Calling modifyWakeupWord directly would skip the length check and the keyboard hiding, and a second copy of the check could drift from the first. I also ask for the Done action explicitly and make the field single-line, because a multi-line field normally gives a line-break key in that spot. The layout may already set this, which still has to be checked, but stating it next to the listener keeps the behaviour from depending on it. I do this before the watcher is added, so the setup cannot trigger it.

Take "小C" in the field. Today Done sends nothing; with the listener, right() runs and, provided isOk() accepts the word, modifyWakeupWord receives "小C". With an empty field, Done now reaches right() as well, even if the bar is not offering save at that moment. isOk() should refuse the empty text, so the user gets the existing toast and no request goes out. I note that case beside the toast, since the keyboard makes it an ordinary one.

Any other action id returns false and keeps its default handling, including Enter on a hardware keyboard, which normally arrives as a different id. A test should pin down that Done with an acceptable word makes exactly one save call with the field's text, that Done with an empty field shows the toast and makes none, and that an action such as IME_ACTION_NEXT is not consumed.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -98,6 +99,18 @@
     }
 
     private void setEditText() {
+        // A multi-line field would show a line-break key in place of Done.
+        et_word.setSingleLine(true);
+        et_word.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard saves in the same way as the save action in the bar.
+        et_word.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            right();
+            return true;
+        });
+
         et_word.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,6 +212,8 @@
         if (isOk()) {
             modifyWakeupWord(PersonalInfoUtil.getInstance().userId, carId, et_word.getText().toString());
         } else {
+            // Done on the keyboard can also get here with an empty field, while the save action
+            // in the bar is hidden.
             ToastUtils.showShort("the length is not ok");
         }
     }
